While a list is being dragged, the reported scroll direction flips on a single pixel of movement within a row. A slight finger wobble against the scroll counts as a full reversal, so the sticky layout that reacts to the direction can flicker.

A reversal within the same row should count only once the list has travelled back by the platform's touch slop. Shorter backward movements should report no direction, and slow ones must still add up to a real reversal. Continued scrolling, the very first movement and a change of first visible row should be reported immediately, as today.

The tracker stores the first visible row and that row's top offset, and on each update it compares the list with them. When the row is the same, any difference at all between the stored top and the present one decides the result: a smaller top is UP, a larger one is DOWN, and only an equal top gives NONE. There is no minimum distance. Right after that, the new top is stored unconditionally, so every comparison covers just the movement since the previous call.

That is too sensitive for something that drives the interface. StickyListViewAssistant calls updateScrollState and then branches on isScrollingUp and isScrollingDown, so a one-pixel tremor takes the opposite branch. What exactly happens in those branches I would have to check, but it is probably a visible change to the sticky layout, and switching back and forth between the two would look like flicker.

The obvious remedy is a threshold on every movement, but I don't want that. A slow, steady scroll of a few pixels per callback would then report NONE most of the time, and a caller that follows the list step by step would probably start to lag. The trouble lies in reversals only. So I remember the last direction that was really reported, call it settled, and demand a minimum distance only from movement against it. Movement along the settled direction passes at once, and so does the first movement, when nothing is settled yet.

The second half of the design is what happens to the stored top. If it kept advancing on every call, a slow genuine reversal would never reach the threshold, because each small step would be measured from the one before. So lastTop moves only when a direction is reported. During a short reversal it stays at the turning point, and successive small steps add up against it. When the top is unchanged, skipping the store makes no difference, since the value is the same anyway. The row position can still be stored every time, because a NONE result at that point means the row has not changed.

For the distance I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may stray before movement counts as scrolling, and it already accounts for screen density, which a fixed pixel constant would not. It needs a context, which the ListView supplies, so I read it once in the constructor. The consequence is that the constructor now needs a real ListView straight away, which is what the assistant hands over.

Take a slop of 24 pixels and a list that has just moved up to a top of -40. If the next tops are -37 and then -41, the present code says DOWN and then UP. With the new rule -37 is three pixels against the settled direction, so the answer is NONE and the stored top stays at -40; -41 is then one pixel further along, so it is UP. For a real reversal with tops of -30 and -16, the present code says DOWN twice. The new rule gives NONE for the first, ten pixels back, and DOWN for the second, since 24 is no longer less than the slop. From there on, every further pixel downwards is DOWN at once.

A change of first visible row keeps deciding the result immediately, even when the list is only rocking across a row boundary. Measuring that distance properly would need the height of a row that may already have left the screen, and I prefer to leave that alone. Such a change also settles the direction, so the rule carries on from the new row and its top. One more case: if the first row starts with a positive top, say because of padding, the first update reports DOWN as it does now, and the first upward movement within that row then has to cover the slop.

The public lastTop field changes meaning slightly, from the top seen by the last update to the top at which a direction was last reported. I say so beside the field, and the description at the head of the class has to change too, because it speaks of the values of the previous call. I should check that nothing else reads the field expecting the latest offset. computeDirection still changes no state, so calling it on its own remains harmless.

A test should pin down the wobble and the slow reversal above, in both directions, with the boundary on each side: one pixel short of the slop gives NONE, exactly the slop gives the new direction. It should also check that small steps along the settled direction are each reported, that the first movement needs no minimum, and that a change of row reverses the direction without any distance requirement.

@@ -1,12 +1,16 @@
 /*
  * Infers the scroll direction of a ListView by comparing its first visible position and that
- * child's top offset with the values stored by the previous updateScrollState call.
- * updateScrollState computes the new direction, then stores the current position and offset;
+ * child's top offset with the values stored by earlier updateScrollState calls.
+ * updateScrollState computes the new direction, then stores the current position and, if there
+ * was a direction to report, the current offset. A reversal within one row that is shorter than
+ * the touch slop is reported as NONE, so that a wobbling finger does not flip the layout; the
+ * stored offset then stays at the turning point and small steps back add up.
  * isScrollingUp and isScrollingDown read the stored direction.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.duowan.ark.ArkValue;
@@ -18,10 +22,17 @@
     public ListView listView;
     public BaseSearchLayoutController.ScrollDirection direction = BaseSearchLayoutController.ScrollDirection.NONE;
     public int lastFirstVisiblePosition;
+    // The top offset at which a direction was last reported, not necessarily the latest one.
     public int lastTop;
+
+    // The last direction other than NONE; movement against it has to cover reversalSlop first.
+    private BaseSearchLayoutController.ScrollDirection settledDirection = BaseSearchLayoutController.ScrollDirection.NONE;
+    // In pixels.
+    private final int reversalSlop;
 
     public ScrollDirectionTracker(ListView listView) {
         this.listView = listView;
+        this.reversalSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -43,9 +54,9 @@
         if (lastFirstVisiblePosition != position) {
             result = lastFirstVisiblePosition > position ? BaseSearchLayoutController.ScrollDirection.DOWN : BaseSearchLayoutController.ScrollDirection.UP;
         } else {
-            // Within the same row, a top that falls from 0 to -40 is UP, and an unchanged top
-            // gives NONE.
-            if (lastTop == top) {
+            // Within the same row, a top that falls from 0 to -40 is UP. An unchanged top gives
+            // NONE, and so does a reversal that is still too short to count.
+            if (lastTop == top || isShortReversal(top)) {
                 result = BaseSearchLayoutController.ScrollDirection.NONE;
             } else {
                 // 下滑操作 y 轴值越来越大
@@ -54,6 +65,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the given top lies against the settled direction, but by less than the touch slop.
+     * Only meaningful while the first visible row is unchanged; before any direction has been
+     * settled it is always false, so the first movement counts at once.
+     */
+    private boolean isShortReversal(int top) {
+        int distance = top - lastTop;
+        if (settledDirection == BaseSearchLayoutController.ScrollDirection.UP) {
+            return distance > 0 && distance < reversalSlop;
+        }
+        if (settledDirection == BaseSearchLayoutController.ScrollDirection.DOWN) {
+            return distance < 0 && -distance < reversalSlop;
+        }
+        return false;
     }
 
     public boolean isScrollingDown() {
@@ -77,7 +104,12 @@
         // current state would be compared with itself and always yield NONE.
         direction = computeDirection();
         lastFirstVisiblePosition = position;
-        lastTop = top;
+        // During a short reversal the stored top stays at the turning point; otherwise a slow
+        // reversal would be measured step by step and never reach the slop.
+        if (direction != BaseSearchLayoutController.ScrollDirection.NONE) {
+            settledDirection = direction;
+            lastTop = top;
+        }
 
         if (ArkValue.debuggable()) {
             KLog.debug("TestDirection", direction.toString());
